The Put_Statistic_Definition response type has an optional Statistic_Definition_Reference element and an optional version attribute. Callers can only tell whether either one was present by comparing the getter result against null themselves. The response type should answer directly whether each of the two values is present, so that code handling a response can branch on it plainly and consistently.

The class binds the Put_Statistic_Definition response with field access. JAXB writes `statisticDefinitionReference` and `version` straight into the fields and never goes through the setters. The element has minOccurs="0", and the comment on the field says it stays null when the element is absent. The attribute is written only when `version` is non-null. Presence is therefore meaningful for both values. Null means "the service sent nothing" for the reference, and "no version attribute" for the version. Today the class offers only the plain getters and setters, so every caller has to know that convention and write its own null comparison.

I want to make presence a query on the type itself, in the form JAXB users already know: `isSetStatisticDefinitionReference()` and `isSetVersion()`. Each returns whether its field is non-null. I am not adding Optional-returning getters, because the existing getters return the held object and callers depend on them as they are. I am not adding boolean fields to track presence either. That would change the serialized shape of a Serializable class whose serialVersionUID is pinned, and the null state already carries the information. With field access, JAXB ignores extra methods that have no matching field or annotation, so marshalling and unmarshalling behave as before. The factory method in ObjectFactory that wraps an instance in a JAXBElement is unaffected.

The rule has to be exactly "non-null" and nothing stricter. An empty version string is still a value: the setter stores it and the attribute is written as version="". So `isSetVersion()` must return true for "". Treating blank as unset would make the method disagree with what ends up in the XML. In the same way, `isSetStatisticDefinitionReference()` does not look inside the referenced object. An object that is present but empty still counts as present, because the element would still be written.

Two examples show the difference. After unmarshalling a response that has neither the element nor the attribute, both fields are null. Today a caller has to test `getStatisticDefinitionReference() == null` and `getVersion() == null`. With the change, `isSetStatisticDefinitionReference()` and `isSetVersion()` both return false. After `setVersion("v40.0")` and `setStatisticDefinitionReference(ref)`, both methods return true. Calling `setStatisticDefinitionReference(null)` afterwards makes the first return false again, because the setter simply overwrites the field and the query reads that same field.

A test should cover four things. First, a freshly constructed instance reports both values as unset. Second, each setter flips only its own flag. Third, setting null clears the flag again. Fourth, an empty version string counts as set. A round trip through JAXB should also show that a document missing the element and the attribute unmarshals to an instance where both methods return false. The javadoc on the new methods should state the null convention, so that the tie to the optional element and attribute is explicit.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Tells whether the statisticDefinitionReference property holds a value.
+     * The element is optional, so this is false when the response carried no
+     * Statistic_Definition_Reference or the property was set to null.
+     * 
+     * @return
+     *     true if the property is not null
+     *     
+     */
+    public boolean isSetStatisticDefinitionReference() {
+        return (this.statisticDefinitionReference!= null);
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return
@@ -97,4 +110,17 @@
         this.version = value;
     }
 
+    /**
+     * Tells whether the version property holds a value.
+     * An empty string counts as set, since the attribute is still written;
+     * only null leaves it out.
+     * 
+     * @return
+     *     true if the property is not null
+     *     
+     */
+    public boolean isSetVersion() {
+        return (this.version!= null);
+    }
+
 }
